When a refreshed profile card differs from the current one in several respects, such as a new picture and a new subtitle, the update reports only one of them and the rest is dropped. Every difference must reach the adapter, so that cards don't show stale content.

findDelegate walks an if/else chain and stops at the first group that differs: picture, then title, then subtitle. Each ProfileCardChange carries only the values of its own group, so whatever else differs is silently left out. The chain also never looks at isFavorite, badgeText or description, so a change there is lost whenever a picture, title or subtitle change is found. The comment about precedence presents this ordering as intended, but precedence is only harmless if one group changes at a time.

Take a card with initials "AB" and subtitle "Bank A", and a newer one with "AC" and "Bank B". Today the result is PictureChanged with "AC", and "Bank B" goes nowhere. I want DefaultDelegate for that pair, because it is already the answer for differences without a change type of their own and probably makes the adapter bind the whole card; that still has to be checked in the adapter. If only the initials go from "AB" to "AC", the result stays PictureChanged with all three picture values.

Because ProfileCardType is a data class, I can ask whether the newer card equals this one with a single group replaced through copy. That covers every constructor property, including any added later, whereas extra conditions on each branch would have to list them all by hand. A combined change type is the other option, but whatever handles ProfileCardChange would then have to learn it. Equal cards need their own branch first, since they would otherwise match the picture copy; they keep yielding DefaultDelegate.

The comparison now includes favoriteTrack. If Track has no value equality, separately built cards that each carry their own Track would always fall back to DefaultDelegate, which is less granular but loses nothing; this is worth checking. Tests should pin down each group changing alone, picture plus subtitle, title plus subtitle, subtitle plus badgeText, and two equal cards. Both the header and the precedence comment have to describe the new rule.

@@ -2,8 +2,8 @@
  * Describes one profile card for a delegate-based adapter, as a DelegationSource. It exposes the
  * title as the item id, a ProfileCardDraft snapshot as the item, and a change delegate that
  * findDelegate picks by comparing this card with a newer one. The delegate carries only the new
- * values of the single group that changed. Differences in isFavorite, editDeeplink, badges,
- * description or accessibility alone yield DefaultDelegate.
+ * values of the single group that changed. A difference in any other field, or in more than one
+ * group at once, yields DefaultDelegate.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamic.domain.viewtypes.profile
 
@@ -59,20 +59,19 @@
         return title
     }
 
-    // Picture changes take precedence over title changes, which take precedence over subtitle changes
+    // A ProfileCardChange carries one group only, so it is used only when nothing else differs
     override fun findDelegate(other: Any): AdapterDelegate {
         return if (other is ProfileCardType) {
             // The three picture fields form one group: a change in any of them, for example only
             // the initials going from "AB" to "AC", yields PictureChanged with all three new
-            // values.
-            if (other.pictureValue != pictureValue || other.pictureType != pictureType || other.pictureNameInitials != pictureNameInitials) {
-                ProfileCardChange.PictureChanged(other.pictureValue, other.pictureType, other.pictureNameInitials)
-            } else if (other.title != title) {
-                ProfileCardChange.TitleChanged(other.title)
-            } else if (other.subtitle != subtitle) {
-                ProfileCardChange.SubtitleChanged(other.subtitle)
-            } else {
-                DefaultDelegate
+            // values, provided that no field outside the group differs.
+            when (other) {
+                this -> DefaultDelegate
+                copy(pictureValue = other.pictureValue, pictureType = other.pictureType, pictureNameInitials = other.pictureNameInitials) ->
+                    ProfileCardChange.PictureChanged(other.pictureValue, other.pictureType, other.pictureNameInitials)
+                copy(title = other.title) -> ProfileCardChange.TitleChanged(other.title)
+                copy(subtitle = other.subtitle) -> ProfileCardChange.SubtitleChanged(other.subtitle)
+                else -> DefaultDelegate
             }
         } else {
             J4.b(other)
